The refusal tests leave gaps. The closed pay system case only waits for a failure answer. It does not check that the answer came once or that no server order was made. It sets the pay switch back to open only when every check passes, so one failure leaves pay closed for every later test. Nothing shows that pay works again once the switch is back on. The dropped second pay is never checked against the server. There is also no test that refusals still happen once the cashier has closed.

The test class covers three rules from its header. A bad or blocked pay gets exactly one failed answer, with no dialog and no server order. A refusal does not stop a later valid pay. A second pay while the cashier is open is dropped with no answer. Each of these is only partly covered.

The helper `refused` clears `answers.all`, calls `pay`, asserts one answer and returns it. It says nothing about the server. The no-order rule is checked only once, at the end of the bad-orders test, with `server.payments().orders().isEmpty()`. That works there but does not travel. A caller of `refused` made after an order already exists has no way to state the rule. So I plan to have the helper read the order count before `pay` and assert the same count after it. That makes "no server order" part of every refusal, whatever state the test is in. For the bad-orders test nothing changes in outcome: the count is 0 before and after each of its seven refusals, and the final `isEmpty` check still stands.

The weakest spot is `closedPaySystemRefuses`. It turns `openPay` off, calls `pay`, waits with `answers.await(2)`, checks there is no dialog, and only then turns `openPay` back on. If either assertion fails, the reset never runs and the shared conf stays closed. The other tests would then fail for an unrelated reason. The test also never checks that the answer came only once, never checks the server, and never shows the header's promise that a later valid pay still opens the cashier. I want the reset in a `finally` block. Inside the try, the test should clear `answers.all`, pay, await the closed-system text, then assert `answers.all` has one entry and the server has no orders. After the `finally`, `openCashier()` should succeed and leave exactly one order.

I considered routing the closed case through `refused` as well. But that helper reads `answers.all` right after `pay` returns. The existing test uses `answers.await(2)` for the closed case, which suggests this refusal may arrive later than the parse and field refusals. Keeping the await and counting afterwards keeps the check just as strict without assuming it is synchronous. I also rename the test so it says the system refuses only until it is opened again, because it now covers both halves.

For `aSecondPayWhileTheCashierIsOpenIsDropped`, the test shows the second pay opened no dialog (`assertSame(cashier, ...)`) and gave no answer (`assertNull(answers.find(2))`). "Dropped" should also mean it never reached the server. `openCashier()` is probably where the first order is placed. So right after the second pay, the server should still hold one order. I check again after `back("payfail")` and the awaited failure answer, so that closing the cashier does not somehow let the dropped pay through. If `pay(order("10087", "12"))` were queued rather than dropped, the count would show 2 at one of these points. Today it is never looked at.

The missing case is the reverse of the dropped pay. Once the cashier has closed with `payfail` and its answer has arrived, pay should check orders again instead of ignoring them. The new test opens the cashier, backs out with `payfail`, and awaits `"2,1," + jsonData()` as the existing test does. Then it runs two refusals through the helper. `order("10086", "0")` should give "2,1,fail to get pay info". A null order should give "2,1,payInfo is null". These are the same texts the bad-orders test expects. If the end of the cashier left the "pay in progress" state stuck, these calls would be dropped and `answers.all` would be empty. The helper's size check would catch that. The server should still hold just the one order from the cashier. That follows from the helper's new count check and is stated outright at the end.

In that new test I cannot assert that there is no dialog, as the first test does. `ShadowDialog.getLatestDialog()` still returns the dismissed cashier. So I assert `assertSame(cashier, ShadowDialog.getLatestDialog())` instead, meaning the refusals opened no new dialog. That is also why the no-dialog check stays in each test and does not move into the helper. The order count does belong in the helper, because it holds in every context.

Two examples show the difference. Take `refused(order("", "6"))` in the first test. Today it returns "2,1,fail to get pay info" after checking one answer. Under the new helper it returns the same string and also asserts the order count went from 0 to 0. Now take the closed case. Today, if the dialog check failed, `openPay` would stay false. Under the new lines the `finally` sets it to true whatever happens. The follow-up `openCashier()` then shows pay is usable again, with one server order.

No check is loosened. Every existing assertion stays, and the closed-system text "2,1,充值系统已关闭" is kept exactly. The header comment needs two more sentences. One says a closed pay system refuses the same way and pay works once it is opened again. The other says that after the cashier closes, refusals are answered again. The helper's comment should say that the order count is held as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that bad or blocked pay calls are refused with exactly one failed pay answer, no dialog
  * and no server order. A refusal must not stop a later valid pay from opening the cashier. A
- * second pay while the cashier is open is dropped without an answer.
+ * second pay while the cashier is open is dropped without an answer and without a server order.
+ * A closed pay system refuses the same way, and pay works again once it is opened. After the
+ * cashier closes, bad orders are refused again rather than dropped.
  */
 package com.dalvadex.pay;
 
@@ -45,13 +47,24 @@
     }
 
     @Test
-    public void closedPaySystemRefuses() {
-        DHFramework.getInstance().getConf(game).DATA.putBoolean("openPay", false);
-        pay(order("10086", "6"));
-        assertEquals("2,1,充值系统已关闭", answers.await(2));
-        assertNull(ShadowDialog.getLatestDialog());
-        // Puts the pay setting back to open.
-        DHFramework.getInstance().getConf(game).DATA.putBoolean("openPay", true);
+    public void closedPaySystemRefusesUntilItIsOpenedAgain() throws Exception {
+        try {
+            DHFramework.getInstance().getConf(game).DATA.putBoolean("openPay", false);
+            answers.all.clear();
+            pay(order("10086", "6"));
+            assertEquals("2,1,充值系统已关闭", answers.await(2));
+            // Exactly one answer, no dialog and no server order, as for any other refusal.
+            assertEquals(1, answers.all.size());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(server.payments().orders().isEmpty());
+        } finally {
+            // Puts the pay setting back to open, even when a check above fails.
+            DHFramework.getInstance().getConf(game).DATA.putBoolean("openPay", true);
+        }
+
+        // Once open again a valid pay reaches the cashier and the server.
+        openCashier();
+        assertEquals(1, server.payments().orders().size());
     }
 
     @Test
@@ -61,19 +74,40 @@
         // The cashier is still the latest dialog, so the second pay opened nothing.
         assertSame(cashier, ShadowDialog.getLatestDialog());
         assertNull(answers.find(2));
+        // Nor did it reach the server: the first order is the only one.
+        assertEquals(1, server.payments().orders().size());
 
         back("payfail");
         // The first order is still live and answers its own failure.
         assertEquals("2,1," + jsonData(), answers.await(2));
+        // Closing the cashier does not let the dropped pay through afterwards.
+        assertEquals(1, server.payments().orders().size());
     }
 
-    /** The one answer a refused pay gets. */
+    @Test
+    public void badOrdersAfterTheCashierClosesAreRefusedOnce() throws Exception {
+        openCashier();
+        back("payfail");
+        assertEquals("2,1," + jsonData(), answers.await(2));
+
+        // With the cashier gone, pay checks orders again instead of dropping them.
+        assertEquals("2,1,fail to get pay info", refused(order("10086", "0")));
+        assertEquals("2,1,payInfo is null", refused(null));
+        // The closed cashier is still the latest dialog, so the refusals opened nothing new.
+        assertSame(cashier, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.payments().orders().size());
+    }
+
+    /** The one answer a refused pay gets; the refusal also leaves the server's orders as they were. */
     private String refused(String json) {
         // Cleared so the single answer counted below belongs to this pay call alone.
         answers.all.clear();
+        // A refusal never reaches the server, so the order count stays where it was.
+        int orders = server.payments().orders().size();
         pay(json);
         // Exactly one answer is allowed; a second would mean the refusal was reported twice.
         assertEquals(1, answers.all.size());
+        assertEquals(orders, server.payments().orders().size());
         return answers.all.get(0);
     }
 }
